The watch tests check the reply only for the first album command and for the refused word. Every other command in the long test could send no acknowledgement, or the wrong one, and the test would still pass: the helper simply returns whatever reply the node heard last. The "starts no service" check after a refused command can never fail, because the helper has already emptied the queue of started services. I want every accepted command checked for its acknowledgement and its service start, and refusals checked properly, including what the watch hears per node.

fromWatch sends one message to the listener and idles the main looper. It then drains Robolectric's queue of started services, asserts that each intent targets MediaService, and hands each one to m_mediaService.onStartCommand. After one more idle it returns the newest message that Wearable.MessageApi.getMessagesSentTo(node) holds for the node, or null if that list is empty. Only two call sites look at that return value: the album command in the first test and the "rewind" refusal at the end of the second test.

The first weakness is that the newest message for a node may not be a reply to the message just sent. The second test sends seven accepted commands to "watch-2" in a row. If the listener stopped answering a bare "REMIX play", fromWatch would still return the acknowledgement of the preceding "REMIX queue concert a", namely "REMIXACK QUEUE CONCERT A". Nothing checks that value, so the test would pass. The same goes for a reply whose first data byte is 0 for a command the service did carry out. The acknowledgement protocol is the contract with the watch: the first test's comment says the path is the command upper-cased behind REMIXACK, with data byte 1 for a command carried out. At present that contract is checked for exactly one accepted command.

The second weakness is at the end of the second test. `assertNull(shadowOf(m_app).getNextStartedService())` runs right after fromWatch, and fromWatch's loop only ends when getNextStartedService returns null. The assertion therefore holds whatever the listener did with "rewind". If the listener started MediaService for the refused word, the loop would deliver that intent, and the check meant to catch this would still pass. The comment above it claims something the code cannot observe.

The fix for the second weakness follows from where the information is lost. fromWatch is the only place that sees the started intents, so it has to record them. I'll add an int field, m_startedServices, that fromWatch resets to 0 before its loop and increments once per delivered intent. Afterwards the tests can ask how many starts the last message asked for. Changing fromWatch's return type to carry the count would ripple into every caller that only wants the reply. A field read right after the call keeps those call sites as they are. The loop's comment gets a clause saying the count is kept because the queue is empty afterwards. The startId passed to onStartCommand stays 1, since nothing here depends on it.

For the first weakness I'll add a helper, carriedOut(node, command). It takes the command without the "REMIX " prefix, sends "REMIX " + command through fromWatch, and then asserts four things: the reply is not null, its path equals "REMIXACK " + command.toUpperCase(Locale.ROOT), its first data byte is 1, and m_startedServices is above zero. It returns the reply. Passing the bare command makes the expected path follow from the input, so no call site has to spell out the upper-cased form. I use Locale.ROOT because these commands contain the letter i ("artist", "fifth", "favorite"). Under a Turkish default locale, toUpperCase() would produce a dotted capital İ, and the expectation would then disagree with a listener that upper-cases in a locale-independent way. This needs `java.util.Locale` and a static import of assertNotNull.

I assert that a carried-out command starts at least one service, not exactly one. The file's header says the listener "asks to start MediaService" for each message, and the refusal comment says a refused command "starts no service", so an accepted command must start something. How many intents one command produces is the listener's business, though, and "above zero" pins the distinction without guessing at it.

For example, carriedOut("watch-2", "play artist the sine waves") expects the path "REMIXACK PLAY ARTIST THE SINE WAVES", data byte 1, and a nonzero start count. In today's code the same call's reply is dropped unread. Take "play" after "queue concert a" once more. Today it passes even with no reply. Under the new check, fromWatch would return the stale "REMIXACK QUEUE CONCERT A", and the comparison with "REMIXACK PLAY" fails. This works because no two consecutive commands in the sequence are the same command. A stale reply would have exactly the same path and slip through only if a command were repeated back to back.

In the long test, each fromWatch call for an accepted command becomes a carriedOut call. All the state checks after them stay as they are: artist name, queue lengths of 2, 2, 3 and 1, the "Low Hum" track, isPlaying after the manual pause, the favourites cursor, and "Perfect Fifth". The refusal at the end keeps its path and data-byte checks and keeps the assertNull as well, since I am dropping no check. It gains `assertEquals(0, m_startedServices)`, which is the check that can actually fail. I'll also add a short comment at the top of the sequence saying every accepted command is now checked for its acknowledgement.

The first test keeps its explicit literal path and byte assertions, which document the reply format. It gains a check that m_startedServices is above zero, with a comment that carrying the command out meant asking for MediaService to be started.

I want two new cases. The first is a refusal arriving while something is playing. The existing refusal comes after "search fifth" and checks only the track name. A new test plays the Tuning Forks album, records the track name, and sends "REMIX rewind" from the same node. It then expects the "REMIXACK REWIND" path, data byte 0, zero starts, and unchanged state: still playing, album "Tuning Forks", the same track, and a queue of 2. The first test already establishes those values for that album.

The second case is about nodes. fromWatch reads replies per node, yet every existing test talks to one node only, so a listener that answered the wrong node, or every node, would go unnoticed. The new test sends the album command from "watch-4" and "rewind" from "watch-5". The refusal must come back on "watch-5" with byte 0. Then the newest message for "watch-4", read straight from getMessagesSentTo, must still be "REMIXACK PLAY ALBUM TUNING FORKS" with byte 1, not the refusal. I use node names no other test uses, in case the message stub's record outlives a single test.

Among the edge cases, the not-null check in carriedOut matters for a node's very first command. With no reply at all, fromWatch returns null, and without the check the helper would throw a NullPointerException instead of naming the command that went unanswered.

I also rely on isPlaying still being true after the refusal's two 100 ms idles. The long test already asserts isPlaying after "play" and keeps issuing commands afterwards, so the shadowed player is evidently not expected to run out in that time. Finally, nothing outside this class uses it, so renaming nothing and keeping fromWatch's signature only serves to keep the existing call sites readable.

@@ -9,6 +9,7 @@
 package com.velbelor.mprtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearTest
@@ -58,6 +60,11 @@
 	private MediaService m_mediaService;
 	private IMediaService m_service;
 	private RemixWearableListenerService m_listener;
+	/**
+	 * How many starts of MediaService the last message from the watch asked for. fromWatch
+	 * empties Robolectric's queue of started services, so this is the only record left of them.
+	 */
+	private int m_startedServices;
 
 	@Before
 	public void setUp() throws Exception
@@ -82,10 +89,12 @@
 		m_listener.onMessageReceived(new MessageEvent(path, node));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Each started-service intent must target MediaService and is delivered to it, until
-		// Robolectric's queue is empty.
+		// Robolectric's queue is empty; the count is kept, since the queue is empty afterwards.
+		m_startedServices = 0;
 		for (Intent intent; (intent = shadowOf(m_app).getNextStartedService()) != null; )
 		{
 			assertEquals(new ComponentName(m_app, MediaService.class), intent.getComponent());
+			m_startedServices++;
 			m_mediaService.onStartCommand(intent, 0, 1);
 		}
 		// The looper runs again after delivery, so work the commands posted finishes before the
@@ -96,6 +105,22 @@
 		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
 	}
 
+	/**
+	 * Sends REMIX and the command from the watch, and checks the watch was told it was carried
+	 * out: a reply whose path is REMIXACK and the command upper-cased, with a first data byte of
+	 * 1, after at least one start of MediaService. The path check also catches a missing reply,
+	 * since the latest reply left over from an earlier command names a different command.
+	 */
+	private MessageEvent carriedOut(String node, String command)
+	{
+		MessageEvent reply = fromWatch(node, "REMIX " + command);
+		assertNotNull("no reply to " + command, reply);
+		assertEquals("REMIXACK " + command.toUpperCase(Locale.ROOT), reply.getPath());
+		assertEquals(1, reply.getData()[0]);
+		assertTrue(m_startedServices > 0);
+		return reply;
+	}
+
 	@Test
 	public void aCommandFromTheWatchIsCarriedOutAndAcknowledged() throws Exception
 	{
@@ -104,6 +129,8 @@
 		// 1 for a command carried out.
 		assertEquals("REMIXACK PLAY ALBUM TUNING FORKS", reply.getPath());
 		assertEquals(1, reply.getData()[0]);
+		// Carrying it out meant asking for MediaService to be started.
+		assertTrue(m_startedServices > 0);
 		assertTrue(m_service.isPlaying());
 		assertEquals("Tuning Forks", m_service.getAlbumName());
 		// Concert A and Perfect Fifth make up the Tuning Forks album, hence a queue of two.
@@ -113,26 +140,27 @@
 	@Test
 	public void theOtherCommandWordsAndAnUnknownOne() throws Exception
 	{
-		fromWatch("watch-2", "REMIX play artist the sine waves");
+		// Every command the list names is acknowledged to the watch as carried out.
+		carriedOut("watch-2", "play artist the sine waves");
 		assertEquals("The Sine Waves", m_service.getArtistName());
 		// Both songs by The Sine Waves are queued.
 		assertEquals(2, m_service.getQueue().length);
-		fromWatch("watch-2", "REMIX play low hum");
+		carriedOut("watch-2", "play low hum");
 		assertEquals("Low Hum", m_service.getTrackName());
-		fromWatch("watch-2", "REMIX queue concert a");
+		carriedOut("watch-2", "queue concert a");
 		assertEquals(2, m_service.getQueue().length);
 		m_service.pause();
-		fromWatch("watch-2", "REMIX play");
+		carriedOut("watch-2", "play");
 		assertTrue(m_service.isPlaying());
-		fromWatch("watch-2", "REMIX favorite");
+		carriedOut("watch-2", "favorite");
 		Cursor faves = m_app.getContentResolver().query(FavesContentProvider.CONTENT_URI, new String[] { "FaveTitle" }, null, null, null);
 		assertTrue(faves.moveToFirst());
 		assertEquals("Low Hum", faves.getString(0));
 		faves.close();
-		fromWatch("watch-2", "REMIX shuffle");
+		carriedOut("watch-2", "shuffle");
 		// Shuffle with no words queues all three songs.
 		assertEquals(3, m_service.getQueue().length);
-		fromWatch("watch-2", "REMIX search fifth");
+		carriedOut("watch-2", "search fifth");
 		assertEquals("Perfect Fifth", m_service.getTrackName());
 		// Of the three titles only Perfect Fifth holds the word fifth, so the search leaves a
 		// queue of one.
@@ -145,7 +173,39 @@
 		// unchanged.
 		assertEquals(0, reply.getData()[0]);
 		assertNull(shadowOf(m_app).getNextStartedService());
+		assertEquals(0, m_startedServices);
 		assertEquals("Perfect Fifth", m_service.getTrackName());
+	}
+
+	@Test
+	public void aRefusedCommandLeavesThePlaybackAsItWas() throws Exception
+	{
+		carriedOut("watch-3", "play album tuning forks");
+		String track = m_service.getTrackName();
+		MessageEvent reply = fromWatch("watch-3", "REMIX rewind");
+		assertEquals("REMIXACK REWIND", reply.getPath());
+		assertEquals(0, reply.getData()[0]);
+		assertEquals(0, m_startedServices);
+		// The album goes on playing from the same track with its queue of two.
+		assertTrue(m_service.isPlaying());
+		assertEquals("Tuning Forks", m_service.getAlbumName());
+		assertEquals(track, m_service.getTrackName());
+		assertEquals(2, m_service.getQueue().length);
+	}
+
+	@Test
+	public void eachWatchIsAnsweredOnItsOwnNode() throws Exception
+	{
+		carriedOut("watch-4", "play album tuning forks");
+		MessageEvent refused = fromWatch("watch-5", "REMIX rewind");
+		assertEquals("REMIXACK REWIND", refused.getPath());
+		assertEquals(0, refused.getData()[0]);
+		// The refusal went to the second watch only, so the first still has its acknowledgement
+		// as the latest reply.
+		List<MessageEvent> first = Wearable.MessageApi.getMessagesSentTo("watch-4");
+		MessageEvent latest = first.get(first.size() - 1);
+		assertEquals("REMIXACK PLAY ALBUM TUNING FORKS", latest.getPath());
+		assertEquals(1, latest.getData()[0]);
 	}
 
 	@Test
